When the newest-message response leaves out a record, or a record arrives without its createTime, flage or newsType, the bean hands back null. Code that goes on to use the value then fails with a bare NullPointerException that does not say whether policeNew or sysNew was at fault, or which field. Callers that need such a value should be able to ask for it and get an IllegalStateException naming the record, its id where there is one, and the missing field. The existing getters must keep returning null for callers that treat absence as normal.

The bean carries two records, policeNew and sysNew, and three numeric fields in each that are boxed so that an absent value stays null rather than turning into 0. That is a sound choice for data that comes from a server, because 0 is a legitimate value for createTime, flage and newsType and must not be confused with "not sent". The price is that every reader has to deal with null, and today the only help the class offers is a comment telling people to check before they unbox.

If someone forgets that check, the failure is poor. Assigning the result of a getter to a primitive throws a NullPointerException at the unboxing site. The exception does not mention the id of the message, so there is nothing to look up on the server side. Because the two record types have the same field names, it is also easy to be unsure which of the two was incomplete. The same applies one level up: both references stay null until they are set, and chaining a getter onto a missing record fails in the same uninformative way.

The cause is that the knowledge needed for a good message lives here and nowhere else. The bean knows which record it is, what its id is and which field is being read. By the time a caller holds a null Long, all of that is gone. So I want the check to sit in the bean, next to the fields, and not be repeated in each presenter with whatever wording its author happens to choose.

I considered tightening the existing getters so that they throw. That would break any caller that already tests for null, and an absent record may well be a normal answer, for instance when there is no message of that kind. Throwing from setters is worse, since it would turn a partially filled response into a failure before anyone has asked for the missing part. Defaulting to 0 would hide the problem and undo the reason for boxing. Separate methods alongside the generated accessors leave the choice with the caller: the getter where absence is fine, the strict method where it is not.

I name these methods with a require prefix. It reads as a demand, and it also avoids the get and is prefixes that many JSON libraries treat as properties. Which library fills this bean is something I would still check, but with this naming neither field-based nor getter-based mapping should pick up a new property. No field is added or renamed, so the JSON shape stays as it is, and so do the generated equals, hashCode and toString, which work from fields.

For the exception I choose IllegalStateException. The caller has passed no bad argument; the object simply is not complete enough for what is being asked of it. It is unchecked, like the NullPointerException it takes the place of, so nobody has to alter a method signature to use the strict reads. MessagePresenter receives a NewestMessageBean in its onSuccess method, and MessageContract passes the type through a callback; both keep compiling because only methods are added.

Take a response whose policeNew has id "p1" and newsType 2 but no createTime. At present getCreateTime returns null, and storing that in a long throws a NullPointerException with no word about "p1". With the new methods, requireCreateTime throws an IllegalStateException reading "policeNew with id p1 has no createTime", while requireNewsType returns 2 as a plain int. If the response has no sysNew at all, getSysNew still returns null, and requireSysNew throws "Newest message has no sysNew".

Two edge cases deserve a thought. A value of 0 is present and must come back as 0, so the test is strictly against null and never against a number. And the id itself can be missing, in which case the message reads "with id null". I leave that as it is, since it truthfully says that the id was absent too, and a special case would add branching for little gain.

The record types are separate classes with no common parent, so the three strict reads have to exist in both. I do not want to introduce a shared base class for this; that would change how Lombok's equality behaves and is a much bigger step than better messages call for. Instead the null test and the wording go into two small private generic helpers on the outer class, which the nested classes can reach. Each record then contributes only its own name, its id and the field name, and the phrasing cannot drift between the two.

I stop at the record references and the three boxed numbers. Those are the values where a null turns into an exception at the very moment of ordinary use. A null title or newsContent is something a screen can often show as empty, and a message without an attached file is probably common, so strict reads for them would be guesswork. The comments need to follow: the statement at the top that the class has no logic stops being true, the advice on the boxed types should point to the strict methods, and the sysNew record should carry the same hint as its twin.

A test should build each record without one numeric field at a time and compare the full message, because the record name is a literal and copying it wrongly between the two classes is the likeliest mistake. It should also pin that 0 is returned untouched, that a missing policeNew or sysNew produces its own message, and that the plain getters still give null in all of these situations.

@@ -1,7 +1,8 @@
 /*
  * Holds two message records, policeNew and sysNew, in the shape of the JSON sample in the class
  * comment. Lombok's @Data generates getters, setters, equals, hashCode and toString at every
- * level, so callers only read and write properties, and there is no logic or shared state. The two
+ * level, and there is no shared state. The only hand-written logic is in the require methods, which
+ * return a value or throw an IllegalStateException naming what the response left out. The two
  * record types, and the file records nested in each, are separate classes with the same fields. A
  * PoliceNewBean therefore cannot be used where a SysNewBean is expected; moving data between them
  * means copying field by field.
@@ -24,6 +25,34 @@
      */
     private SysNewBean sysNew;
 
+    /**
+     * Returns policeNew, or throws an IllegalStateException if it is absent.
+     */
+    public PoliceNewBean requirePoliceNew() {
+        return requireRecord("policeNew", policeNew);
+    }
+
+    /**
+     * Returns sysNew, or throws an IllegalStateException if it is absent.
+     */
+    public SysNewBean requireSysNew() {
+        return requireRecord("sysNew", sysNew);
+    }
+
+    private static <T> T requireRecord(String recordName, T value) {
+        if (value == null) {
+            throw new IllegalStateException("Newest message has no " + recordName);
+        }
+        return value;
+    }
+
+    private static <T> T requireField(String recordName, String id, String fieldName, T value) {
+        if (value == null) {
+            throw new IllegalStateException(recordName + " with id " + id + " has no " + fieldName);
+        }
+        return value;
+    }
+
     @Data
     public static class PoliceNewBean {
         /**
@@ -40,8 +69,9 @@
 
         private ApiComFileInfosVoBean apiComFileInfosVo;
         /**
-         * The boxed types keep an absent value as null rather than 0, so check createTime, flage
-         * and newsType for null before unboxing them.
+         * The boxed types keep an absent value as null rather than 0, so the getters of createTime,
+         * flage and newsType can return null. Check for that where absence is acceptable, and call
+         * the require methods below where it is not.
          */
         private Long createTime;
         private String deviceId;
@@ -51,6 +81,21 @@
         private String newsDescribe;
         private Integer newsType;
         private String title;
+
+        /**
+         * These throw an IllegalStateException naming this record and the field if it is absent.
+         */
+        public long requireCreateTime() {
+            return requireField("policeNew", id, "createTime", createTime);
+        }
+
+        public int requireFlage() {
+            return requireField("policeNew", id, "flage", flage);
+        }
+
+        public int requireNewsType() {
+            return requireField("policeNew", id, "newsType", newsType);
+        }
 
         @Data
         public static class ApiComFileInfosVoBean {
@@ -81,6 +126,10 @@
          */
 
         private ApiComFileInfosVoBean apiComFileInfosVo;
+        /**
+         * As in PoliceNewBean, an absent createTime, flage or newsType is null here, and the
+         * require methods below report it.
+         */
         private Long createTime;
         private String deviceId;
         private Integer flage;
@@ -89,6 +138,21 @@
         private String newsDescribe;
         private Integer newsType;
         private String title;
+
+        /**
+         * These throw an IllegalStateException naming this record and the field if it is absent.
+         */
+        public long requireCreateTime() {
+            return requireField("sysNew", id, "createTime", createTime);
+        }
+
+        public int requireFlage() {
+            return requireField("sysNew", id, "flage", flage);
+        }
+
+        public int requireNewsType() {
+            return requireField("sysNew", id, "newsType", newsType);
+        }
 
         /**
          * This has the same name as the class nested in PoliceNewBean but is a distinct type, so a
